The temp file attributes hold a directory and two bare file names, so any code that wants to open the unsorted or sorted file has to join them by hand. There is also no dependable way to ask which of the two to read: the sort status starts at the same value as success, so an object that has never been sorted looks sorted. Let the object give the location of each file and of the one a report should read, and say whether a sorted file is ready. Existing accessors and the serialized form must stay as they are.

The class keeps the location of a temporary file in three separate strings: path, unsortedName and sortedName. Each has a setter that stores what it is given and a getter that hands it back. Nothing in the class puts them together, although a name without its directory is of little use to anyone who wants to open the file.

The cost falls on the callers. The report code that performs the sort takes getPath(), appends File.separator, and fetches the unsorted name separately, probably to concatenate the two. Every further place that needs the sorted or unsorted file has to repeat that rule, including the choice of separator. The object already holds all the parts, so it is the natural owner of the rule.

The second gap is more subtle. The class comment says that sortStatus starts at 0 and that this equals SORT_SUCCESS until setSortStatus is called. So getSortStatus() on a fresh object reports success. Code that used the status alone to decide between the two files would choose a sorted file that nobody has produced yet.

The tempting cure is to start sortStatus at SORT_STATUS_UNKNOWN. I leave that alone. Callers compare getSortStatus() with 0 and treat anything else as not successful, so a different starting value could send an object that was never sorted down their failure branch. The starting value is awkward, but it is behaviour that other code may lean on, and this feature can be had without touching it.

Instead I let the sorted name supply the missing evidence. sortedName starts as null, so a status of SORT_SUCCESS together with a non-null sortedName describes a sort that finished and left something to read. isSorted() returns exactly that conjunction. It needs no new state, and it makes no difference whether the status or the name is set first.

For the locations I add getUnsortedFile() and getSortedFile(), both going through one private helper, fileInPath. They return java.io.File rather than a String, because File already knows how to join a parent and a child and can be passed straight to the stream and reader classes. Returning a joined String would only move the hand-written concatenation into this class and keep its small flaws.

A concrete case on a Unix-like system: with path "/tmp/br" and unsortedName "run1.tmp", a caller today gets those two strings back and must build "/tmp/br/run1.tmp" itself. With the new method, getUnsortedFile() gives a File whose path is that same text. If path is "/tmp/br/" with a trailing slash, appending a separator by hand gives "/tmp/br//run1.tmp", while File normalises it to "/tmp/br/run1.tmp". Both name the same file, but the second is the one I would want to see in a message.

getReportFile() answers the question of which file to read. It returns the sorted file when isSorted() is true and the unsorted one otherwise. Take the object above with the status never set: getSortStatus() is 0, sortedName is null, and getReportFile() gives run1.tmp. After setSortedName("run1.srt") with the status at 0 it gives run1.srt in the same directory. If the status is then set to 8, which the callers use for a failed sort, it goes back to run1.tmp, because a failed sort may have left an incomplete file behind.

getSortedFile() deliberately ignores the status. It only says where the sorted file is or would be, which is also what someone needs who wants to clear away a half-written result after a failure. Tying it to success would hide the location in precisely that case, so the judgement belongs in getReportFile() and the comments say so.

Missing parts need a defined answer. The File constructor throws a NullPointerException for a null child, and both names legitimately start out as null, so the helper returns null when the name is null. That matches what the plain name getters already return before anything is set. A null path is different: File accepts a null parent and resolves the name on its own, so the result is relative to the working directory. I keep that and document it, since it is better than a directory literally called "null", which string concatenation would produce.

The class is Serializable with a fixed serialVersionUID, so I do not want another field in it. The File objects are therefore built on each call from the strings already there, and no instance field is added. This also means a later setPath() is reflected at once, with no stored File that could fall out of step. The construction does not touch the disk, so calling it repeatedly is harmless, and the result makes no promise that the file exists.

The class comment needs care as well. It says that every getter returns the stored reference, which stops being true once some getters assemble a File. I narrow that sentence to the plain getters and describe the new ones next to it. The three string fields also get short comments, because the fact that both names are relative to path now matters inside the class. One point still has to be checked before callers move to getReportFile(): whoever performs the sort must also call setSortedName(), otherwise the method keeps answering with the unsorted file.

Tests should pin down a fresh object first: isSorted() false although getSortStatus() is 0, and all three file methods null. Then an unsorted name with a path, where getReportFile() equals getUnsortedFile(). Then a sorted name with status 0, where isSorted() is true and getReportFile() equals getSortedFile(). Then the same object with status 8 and with SORT_STATUS_UNKNOWN, where the answer returns to the unsorted file while getSortedFile() still gives its location. A null path and a changed path complete the set. Expected values are best built with File too, so that the tests hold on any platform.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the attributes of a sorted temporary file: its path, unsorted and sorted
  * names, widest value per column, row count, sort order, sort status, metric name map and any
- * exception raised while sorting. Every setter stores the given reference and every getter returns
- * it, with no copying or checks. sortStatus is an int that starts at 0, which equals SORT_SUCCESS
- * rather than SORT_STATUS_UNKNOWN until setSortStatus is called.
+ * exception raised while sorting. Every setter stores the given reference and every plain getter
+ * returns it, with no copying or checks. sortStatus is an int that starts at 0, which equals
+ * SORT_SUCCESS rather than SORT_STATUS_UNKNOWN until setSortStatus is called, so isSorted also
+ * wants a sorted name. getUnsortedFile, getSortedFile and getReportFile build a File from path and
+ * a name on every call and do not look at the disk.
  */
 package com.syrerio.itsrm.BatchReporting;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -14,8 +17,18 @@
 
 	private static final long serialVersionUID = 5490851479827842807L;
 
+	/**
+	 * Directory that holds both the unsorted and the sorted file.
+	 */
 	private String path;
+	/**
+	 * Name of the unsorted file, relative to path; null until set.
+	 */
 	private String unsortedName=null;
+	/**
+	 * Name of the sorted file, relative to path; null until set. isSorted relies on this, as
+	 * sortStatus alone does not tell a finished sort from one that never ran.
+	 */
 	private String sortedName=null;
 
 
@@ -62,6 +75,16 @@
 		this.path = path;
 	}
 	/**
+	 * Joins path and the given name. Returns null while the name is null; while path is null the
+	 * name is taken on its own, relative to the working directory.
+	 */
+	private File fileInPath(String name) {
+		if(name == null){
+			return null;
+		}
+		return new File(path, name);
+	}
+	/**
 	 * Returns an empty string while maxColWidths is null; otherwise lists path, numDataRows and
 	 * the widths separated by commas.
 	 */
@@ -99,6 +122,14 @@
 	public void setSortStatus(int sortStatus) {
 		this.sortStatus = sortStatus;
 	}
+	/**
+	 * Tells whether a sort has succeeded and left a sorted file to read. A status of SORT_SUCCESS
+	 * is not enough, because sortStatus has that value before any sort is run; the sorted name
+	 * must have been set as well.
+	 */
+	public boolean isSorted() {
+		return sortStatus == SORT_SUCCESS && sortedName != null;
+	}
 	public Exception getSortException() {
 		return sortException;
 	}
@@ -117,12 +148,36 @@
 	public void setSortedName(String sortedName) {
 		this.sortedName = sortedName;
 	}
+	/**
+	 * Returns the location of the sorted file, or null while no sorted name is set. The sort
+	 * status is not considered, so after a failed sort this may point to an incomplete file; use
+	 * getReportFile to choose the file to read.
+	 */
+	public File getSortedFile() {
+		return fileInPath(sortedName);
+	}
 	public String getUnsortedName() {
 		return unsortedName;
 	}
 	public void setUnsortedName(String unsortedName) {
 		this.unsortedName = unsortedName;
 	}
+	/**
+	 * Returns the location of the unsorted file, or null while no unsorted name is set.
+	 */
+	public File getUnsortedFile() {
+		return fileInPath(unsortedName);
+	}
+	/**
+	 * Returns the file a report should read its rows from: the sorted file once isSorted is true,
+	 * otherwise the unsorted file. Returns null if the name of the chosen file is not set.
+	 */
+	public File getReportFile() {
+		if(isSorted()){
+			return getSortedFile();
+		}
+		return getUnsortedFile();
+	}
 
 
 }
